The custom video cell player handles failures poorly. When the second start button fails to pause or resume, the exception is only printed. The player also stays in the state it was about to enter, and the button icon is left stale. Releasing the seek bar on a very long video can compute a negative start position. A layout missing one of the two expected views crashes later with a bare NullPointerException. Cover loads that the image loader rejects crash the list that binds the player.

Each of these failures should be caught or explained with a clear log or exception message. The player's state and icon should stay consistent.

The player adds a second start button and a cover image on top of the base class. It also adds a seek-bar rule: releasing the thumb while idle starts playback from the chosen point. Each of these extras has a weak spot in how it fails, and the rest of the program leans on them. Adapters call `coverImage.setVisibility` and `loadCoverImage` directly. One activity also drives the player's UI calls itself.

The click listener on `startImage` has the worst failure path. In the pause and resume branches, `mCurrentState` is assigned before `getGSYVideoManager().pause()` or `start()` runs. That ordering is intentional, so `updateStartImage` draws the new state. But everything, including `updateStartImage()`, sits inside one try block whose catch only calls `e.printStackTrace()`. Suppose the player is PLAYING and `pause()` throws. The state is left at PAUSE, but the icon is never redrawn and keeps showing pause. Nothing reaches logcat under the tag the class already uses.

Now suppose the player is PAUSE and `start()` throws. The state becomes PLAYING while the icon still shows play. In both cases the next tap picks its branch from a state that does not match reality. That tap then issues the wrong manager call.

I want the listener to remember the state it started from. If a pause or resume call throws, it should put that state back. I do not restore it after `startPlayLogic()` fails, because that path never assigns `mCurrentState` in the listener. Whatever the base class did before throwing is better left alone than overwritten with a guess. A local flag records whether the listener set the state itself. A local string records the attempted action. The failure is then logged with `Log.e` under "wsc". The message names the action and the starting state, and the exception is attached. `updateStartImage()` moves after the try so the icon is redrawn whether the call succeeded or not.

Take the example of PLAYING where the pause throws. Afterwards the state is PLAYING again and the icon shows pause. The log reads "start2 click could not pause playback from state PLAYING".

Moving `updateStartImage()` out of the try means an exception from it would no longer be swallowed. Its override only calls the base method and sets a drawable on a view, so I accept that. The old code also silently swallowed a failure from the icon itself, which is wrong in its own way.

The state appears in that message as a readable name rather than a bare integer. For that I add a small private static helper. It maps the public state constants of GSYVideoView (normal, preparing, playing, buffering, pause, auto-complete, error) to names. Any other value falls back to "UNKNOWN(n)". The constants are compile-time ints in the library this class already uses, so a switch over them is fine.

In `init`, both `findViewById` results go straight into fields. `startImage` is dereferenced on the next line. A layout returned by `getLayoutId()` that lacks `start2` produces a NullPointerException with no hint of the cause. A layout lacking `thumbImage` is worse. `init` succeeds, and the crash comes much later in whichever adapter first touches `coverImage`. Both lookups now fail immediately with an `IllegalStateException`. The message names the class, `getLayoutId()` and the missing id. The shipped layout presumably contains both views, so nothing changes for the existing layout.

I considered letting the player work without a cover, but callers dereference `coverImage` unconditionally. Failing early with a clear message is the honest choice here. Once `init` guarantees the field, the comment on `loadCoverImage` also needs fixing.

The seek-bar handler computes `getDuration() * seekBar.getProgress() / 100` in int arithmetic. `getDuration()` is an int of milliseconds. Take a duration of 25,000,000 ms at progress 90. The product is 2,250,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,044,967,296. After the division, `setSeekOnStart` receives -20,449,672, a negative start point. With a long product, the same input gives 22,500,000 ms. Short clips keep their old values: 200000 ms at progress 30 still gives 60000 ms. The overflow starts once duration times progress passes 2,147,483,647. At progress 100 that means durations above about 21,474,836 ms.

A duration of zero or less means the length is unknown, which is common while idle. Before, zero gave a start point of 0. A duration of -1 gave 0 for most progress values but -1 at progress 100. Now any non-positive duration sets the start point to 0 explicitly and logs a warning with the duration and the requested percent. The user-visible result stays "start from the beginning". The reason now shows in the log, and the odd -1 case no longer depends on rounding.

`loadCoverImage` hands `mContext` to the Glide-based loader. That loader probably calls `Glide.with` on the context. Glide throws `IllegalArgumentException` when asked to load into a destroyed activity. A list adapter binding a late row after the activity is gone hits exactly that case. I catch that specific exception and log it with the URL. The cover is left as it is, because there is nothing useful to draw into a dead screen.

I deliberately do not catch every exception around the loader. Other failures there are programming errors that should still surface. One caller can also pass a null URL when the post has no video info. I log a warning for a null or empty URL but still hand it to the loader. That keeps whatever placeholder or error image it shows today.

`changeUiToError` currently logs its name at info level, like every other UI override. It is the one transition that reports a failure. I raise it to `Log.e` and add the duration from `getDuration()`, which the class already calls, so the error line gives some context. The block comment above the overrides says each logs its own name. I amend it to note the error-level line; the ordering sentence about `changeUiToNormal` still holds.

A test should pin down the following. On a pause that throws from PLAYING, `mCurrentState` returns to PLAYING and the icon is the pause drawable. On a resume that throws from PAUSE, the state returns to PAUSE with the play drawable. The seek handler passes 22,500,000 for a duration of 25,000,000 at progress 90, and 0 for a duration of -1 at progress 100. Inflating with a layout missing `start2` throws `IllegalStateException` naming that id. Apart from the start-point fixes, the early exception for a broken layout and the logged loader rejection, callers see the same results as today.

@@ -49,29 +49,51 @@
     protected void init(Context context) {
         super.init(context);
         // Looked up only after super.init has inflated the getLayoutId layout, so both fields stay
-        // null until this point.
+        // null until this point. A layout without either view fails here with a message naming the
+        // missing id, instead of a bare NullPointerException later in a caller.
         coverImage = this.findViewById(R.id.thumbImage);
         startImage = this.findViewById(R.id.start2);
+        if (coverImage == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from getLayoutId() has no view with id thumbImage");
+        }
+        if (startImage == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from getLayoutId() has no view with id start2");
+        }
         startImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An idle, finished or failed player is prepared again; otherwise the state is set
+                // before the manager call so updateStartImage below draws the new state. If a pause
+                // or resume call throws, the state it replaced is put back; any failure is logged
+                // with the attempted action and the state it started from, and the icon is redrawn
+                // either way.
+                int previousState = mCurrentState;
+                boolean stateSetHere = false;
+                String action = "start";
                 try {
-                    // An idle, finished or failed player is prepared again; otherwise the state is
-                    // set before the manager call so updateStartImage below draws the new state. If
-                    // the call throws, the exception is only printed.
                     if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+                        action = "pause";
+                        stateSetHere = true;
                         mCurrentState = GSYVideoView.CURRENT_STATE_PAUSE;
                         getGSYVideoManager().pause();
                     } else if (!isInPlayingState()) {
                         startPlayLogic();
                     } else {
+                        action = "resume";
+                        stateSetHere = true;
                         mCurrentState = GSYVideoView.CURRENT_STATE_PLAYING;
                         getGSYVideoManager().start();
                     }
-                    updateStartImage();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (stateSetHere) {
+                        mCurrentState = previousState;
+                    }
+                    Log.e("wsc", "start2 click could not " + action + " playback from state "
+                            + describeState(previousState), e);
                 }
+                updateStartImage();
             }
         });
     }
@@ -80,21 +102,39 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         // When idle, the released thumb becomes the start point. Progress is read as a percent of
-        // getDuration and truncated by integer division: a duration of 200000 ms at progress 30
-        // gives 6000000 / 100 = 60000 ms, and playback then starts there. While playing, the base
-        // class handles the seek alone.
+        // getDuration and truncated by integer division in long arithmetic, so long videos do not
+        // overflow: a duration of 200000 ms at progress 30 gives 6000000 / 100 = 60000 ms, and
+        // playback then starts there. An unknown duration (zero or less) is logged and playback
+        // starts from the beginning. While playing, the base class handles the seek alone.
         if (!isInPlayingState()) {
-            setSeekOnStart(getDuration() * seekBar.getProgress() / 100);
+            int duration = getDuration();
+            int progress = seekBar.getProgress();
+            if (duration <= 0) {
+                Log.w("wsc", "onStopTrackingTouch: duration unknown (" + duration
+                        + " ms), starting from the beginning instead of " + progress + "%");
+                setSeekOnStart(0);
+            } else {
+                setSeekOnStart((long) duration * progress / 100);
+            }
             startPlayLogic();
         }
     }
 
     /**
-     * Hands the URL and the cover view to the Glide loader; it must be called after init so that
-     * coverImage is set.
+     * Hands the URL and the cover view to the Glide loader. coverImage is always set once the
+     * constructor returns, since init fails otherwise. An empty URL is logged and still passed on,
+     * so the loader shows whatever it shows for a missing image. A request the loader rejects, as
+     * Glide does for a destroyed activity, is logged instead of crashing the caller.
      */
     public void loadCoverImage(String url) {
-        GlideImageLoader2.loadImageWithSizeCallback(mContext, url, coverImage);
+        if (url == null || url.isEmpty()) {
+            Log.w("wsc", "loadCoverImage: no cover URL, passing it to the loader as is");
+        }
+        try {
+            GlideImageLoader2.loadImageWithSizeCallback(mContext, url, coverImage);
+        } catch (IllegalArgumentException e) {
+            Log.e("wsc", "loadCoverImage: loader rejected cover " + url, e);
+        }
     }
 
     @Override
@@ -140,11 +180,12 @@
     /**
      * Each changeUiTo and changeTextureViewShowType override below keeps the base UI change and
      * logs its own name. changeUiToNormal logs before calling super; all the others log after.
+     * changeUiToError logs at error level and adds the duration known at that point.
      */
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        Log.i("wsc", "changeUiToError");
+        Log.e("wsc", "changeUiToError: playback failed, duration " + getDuration() + " ms");
     }
 
     @Override
@@ -239,4 +280,28 @@
             }
         }
     }
+
+    /**
+     * Readable name of a GSYVideoView state, used in the error messages of this player.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case GSYVideoView.CURRENT_STATE_NORMAL:
+                return "NORMAL";
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                return "PREPARING";
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+                return "PLAYING";
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                return "BUFFERING";
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                return "PAUSE";
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                return "AUTO_COMPLETE";
+            case GSYVideoView.CURRENT_STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
